The JSON parse hook hands the incoming reader straight to JsonValueReader, so it accepts only what that reader's own settings allow. A reader left at the platform default is strict, and hand-written configuration with comments, unquoted names or single-quoted strings fails with an exception. Let whoever creates the object opt in to tolerant JSON reading for its parse hook. The option is off by default, so existing construction and strict parsing behave as they do today. With it on, the reader must have its former leniency again after parse finishes, also when parsing fails.

The parse hook does one thing today: it receives a JsonReader and returns whatever JsonValueReader.readValue(reader) returns. It does not touch the reader's settings, so the accepted syntax depends entirely on how the reader was configured before it arrived. The platform's JsonReader is strict unless somebody calls setLenient(true), and nothing in the hook offers a way to ask for that.

The need shows up when a person has written the JSON by hand. Take the text {name: 'intro', size: 3} in a reader with default settings. Under the present lines, readValue reaches the unquoted name and the reader throws MalformedJsonException, so parse returns nothing. With leniency requested, the same text is read through: the name is name, its value is intro, and size is 3. The container that holds them is JsonValueReader's choice, probably a map, and I do not change that.

I want the choice to belong to the object that implements the hook. The signature of parse comes from JsonValueReader.Parser, so I cannot add a parameter there without changing an interface that other implementers probably share. The code that invokes the hook probably builds the reader itself, which leaves the implementer as the natural place for the option. A constructor parameter, lenientJson, fits that, because the decision is made once, when the hook is created.

The parameter defaults to false. As it is the only constructor parameter and has a default, Kotlin still accepts a_2() and the JVM class still has a constructor without arguments, so Java code can go on creating the object as before. With false, parse takes the same direct call to JsonValueReader.readValue(reader) and does not touch the reader's leniency. A reader that its owner has already made lenient therefore stays lenient and keeps working. The option only ever adds tolerance, and false must not be understood as forcing strict mode.

With true, I could simply set the reader lenient and leave it that way, but the reader belongs to the caller. Consider the text [1, 2] tail. The hook reads the array in both modes. If the caller then peeks to confirm the end of the document, a strict reader rejects tail, whereas a reader left lenient would treat it as another top-level value. Remembering isLenient first and restoring it afterwards keeps that check as strict as the caller intended.

The restoring has to happen in a finally block, because lenient mode still fails on some input. An array that is never closed, such as [1, 2, ends in an exception even then. That exception should reach the caller unchanged, and the reader should nevertheless have its old setting back. I do not catch or wrap anything, so the kind of failure that a caller handles today is the kind it continues to see.

Another way would be to try a strict read first and fall back to a lenient one. That does not work with a JsonReader, because it is a forward-only stream: by the time the strict read fails, part of the text is already consumed and there is nothing to rewind. Deciding the mode before the first token is the only dependable order, and it also means that the result does not depend on where a syntax error happens to sit.

Lenient mode has consequences that make it unsuitable as the default. The platform reader accepts a bare top-level value, treats unquoted words as strings, and reads an omitted array element as null, so [1,,2] has three elements and not two. A typing mistake can therefore become data without any error. That is a reasonable price for someone who opts in, but it would be a silent change for everyone else, so the constructor documentation should say plainly that the option accepts malformed input.

The comment at the top of the file says that the instance methods keep no fields and gives that as the reason why one instance can serve every role. That stops being true once the option is stored. The conclusion still holds, since the field is a private val and only parse reads it, so I reword the reason and keep the conclusion. The lenient read itself goes into a private companion function, since it needs only the reader and no instance state, and the comment's list of companion members should mention it.

Tests should pin down both modes. With a_2(), the text {name: 'intro', size: 3} in a default reader must still throw MalformedJsonException, and a reader that was made lenient beforehand must still parse it and stay lenient. With the option on, the same text must parse from a strict reader, and isLenient must be false afterwards. The unclosed array should throw and also leave isLenient false. A last case reads [1, 2] tail with the option on, and expects the caller's next peek to fail.

@@ -2,9 +2,10 @@
  * Groups several small single-purpose implementations in one class. They are an extractor factory
  * that returns a fresh FormatExtractor, a rebuild of an object from a Bundle, a listener callback
  * that reports a fixed timeout error, a consumer that releases a held object, and a JSON parse
- * hook that delegates to JsonValueReader. The instance methods keep no fields, so one instance can
- * serve every role. The companion adds a formatter over a prefix of an argument array and a lookup
- * from an int state to its name.
+ * hook that delegates to JsonValueReader. The only field is the read-only JSON leniency option,
+ * which the parse hook alone reads, so one instance can serve every role. The companion adds a
+ * formatter over a prefix of an argument array, a lookup from an int state to its name, and the
+ * lenient read behind the parse hook.
  */
 package androidx.test.core.view
 
@@ -25,7 +26,15 @@
 import m3.MediaExtractorFactory
 import w3.FormatExtractor
 
-class a_2 : ListenerNotifier.Callback, g_2.a_2, MediaExtractorFactory, ValueConsumer, JsonValueReader.Parser {
+/**
+ * With lenientJson set, the parse hook also accepts malformed JSON that JsonReader tolerates in
+ * lenient mode, such as comments, unquoted names and single-quoted strings. Mistakes in the text
+ * can then turn into data instead of errors (an omitted array element reads as null), so the option
+ * is off by default. It has no effect on the other roles.
+ */
+class a_2(
+    private val lenientJson: Boolean = false
+) : ListenerNotifier.Callback, g_2.a_2, MediaExtractorFactory, ValueConsumer, JsonValueReader.Parser {
     /**
      * Each call builds a new array holding a new extractor, so callers never share extractor
      * instances.
@@ -78,7 +87,15 @@
         holder.b.release()
     }
 
+    /**
+     * Without lenientJson the reader is used exactly as it was passed in, so a reader that its
+     * owner already made lenient stays lenient. The option only adds tolerance and never forces
+     * strict reading.
+     */
     override fun parse(reader: JsonReader): Any? {
+        if (lenientJson) {
+            return readLenient(reader)
+        }
         return JsonValueReader.readValue(reader)
     }
 
@@ -100,5 +117,20 @@
                 else -> return "null"
             }
         }
+
+        /**
+         * Reads one value in lenient mode and then restores the reader's former setting, even when
+         * reading fails. The caller owns the reader, so whatever it reads next, such as the end of
+         * the document, is still checked by the caller's own rules.
+         */
+        private fun readLenient(reader: JsonReader): Any? {
+            val wasLenient = reader.isLenient
+            reader.isLenient = true
+            try {
+                return JsonValueReader.readValue(reader)
+            } finally {
+                reader.isLenient = wasLenient
+            }
+        }
     }
 }
